Once the terms are agreed and the tutorial has been seen, the first-launch screen can never show the tutorial again. Started a second time, it finds nothing pending and closes at once. We want a way to start this screen so that it replays the tutorial even though it was already shown. Agreement still comes first if it is missing. Existing launches from the splash screen must behave exactly as today.

`showNextStep` decides what to display purely from two stored flags. Missing agreement gives `TermsAndConditionsFragment`, and a true `getAppTutorialNotShownStatus` gives `FirstLaunchTutorialFragment`. If neither applies, no step is created and the method falls through to `finish()`. It only starts the deep link or `MerchantsActivity` first when `firstLaunch` is set. So nothing a caller can put in the intent brings the tutorial back for a user who has already finished it.

Take an intent with agreement stored, the tutorial flag already false, and no extras. Today `step` stays null, `firstLaunch` is false, and the activity finishes without showing anything. I want a caller, probably a help or settings entry later, to ask for the tutorial explicitly. I will add a public intent extra key, `EXTRA_REPLAY_TUTORIAL`. It follows the way `is_first_launch` is already read with `getBooleanExtra`, but it is a named constant so callers do not repeat a literal. With that extra set to true, the same scenario shows the tutorial. When `onTutorialFinished` calls back, the activity finishes, and `firstLaunch` is false, so it simply returns to the caller.

Flipping the stored tutorial flag back to "not shown" would reuse the existing condition. But I would need a setter on `PreferenceUtils` that this activity does not call today. It would also change persisted state, and a user who backs out midway would then get the tutorial again on the next real start. A replay request is a property of this one launch. So I keep it in a `replayTutorial` field, and the tutorial branch checks `replayTutorial || getAppTutorialNotShownStatus`. The field is cleared as soon as the tutorial step is chosen. That way the next `showNextStep` call, from `onTutorialFinished`, judges only by the stored flag. That flag is probably cleared by the tutorial fragment itself, as it already must be for the normal flow to end.

Recreation needs care. `showNextStep` only runs in `onCreate` when `savedInstanceState` is null, and the fragment manager restores whatever step was showing. If the terms were still pending, the replay has not been used yet. The pending request must survive a rotation so it still happens after agreement. So I read the extra only on a fresh start and write and restore the field through `onSaveInstanceState`. I also have to check that `BaseActivity` probably keeps `onSaveInstanceState` protected and calls through. Ordering stays as it is: a missing agreement still shows the terms first, and the replay follows in the `onTermsAgreed` round. Without the extra, `getBooleanExtra` yields false, so the splash-screen launch sees exactly the old conditions. The class comment and the `showNextStep` javadoc both say steps show only while not yet done; I will correct them.

A test should pin down four cases. With agreement and the tutorial done and no extra, the activity finishes without a fragment. With the extra set, the tutorial fragment is in `first_launch_container`, and after `onTutorialFinished` the activity finishes. With the extra set and no agreement, the terms show first and then the tutorial. After a recreation while the terms are showing, the replay still follows agreement.

@@ -19,14 +19,26 @@
 import jp.co.valvilio.shibuya.customer.app.utils.PreferenceUtils;
 
 /**
- * First launch: the terms to agree to, then the tutorial, each only while not yet done. On a first
- * launch it then goes on to the deep link it was started with, or to the merchants screen.
+ * First launch: the terms to agree to, then the tutorial, each only while not yet done. The
+ * tutorial can also be asked for again with {@link #EXTRA_REPLAY_TUTORIAL}, after the terms if those
+ * are still pending. On a first launch it then goes on to the deep link it was started with, or to
+ * the merchants screen.
  */
 public class FirstLaunchActivity extends BaseActivity
         implements TermsAndConditionsFragment.OnTermsAgreedListener,
         FirstLaunchTutorialFragment.OnTutorialFinishedListener {
 
+    /**
+     * Intent extra: when true, the tutorial is shown once more even if it was already shown.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "replay_tutorial";
+
+    private static final String STATE_REPLAY_TUTORIAL = "state_replay_tutorial";
+
     private boolean firstLaunch;
+
+    /** Whether a replay of the tutorial was asked for and has not been shown yet. */
+    private boolean replayTutorial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,18 @@
         firstLaunch = getIntent().getBooleanExtra("is_first_launch", false);
 
         if (savedInstanceState == null) {
+            replayTutorial = getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
             // After recreation, the fragment manager brings back the step that was showing.
             showNextStep();
+        } else {
+            replayTutorial = savedInstanceState.getBoolean(STATE_REPLAY_TUTORIAL, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_TUTORIAL, replayTutorial);
     }
 
     @Override
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Shows the first step that is not done yet, or leaves the first launch when both are.
+     * Shows the first step that is not done yet, or the tutorial when a replay was asked for, or
+     * leaves the first launch when neither is left.
      */
     private void showNextStep() {
         Fragment step = null;
@@ -66,7 +88,9 @@
         // leave.
         if (!PreferenceUtils.getTermsAndConditionsAgreed(this)) {
             step = TermsAndConditionsFragment.newInstance();
-        } else if (PreferenceUtils.getAppTutorialNotShownStatus(this)) {
+        } else if (replayTutorial || PreferenceUtils.getAppTutorialNotShownStatus(this)) {
+            // A requested replay is used up here, so finishing the tutorial leaves as usual.
+            replayTutorial = false;
             step = FirstLaunchTutorialFragment.newInstance();
         }
 
